When fragment_tab2 and its binding drift apart, `bind` fails badly. A missing id, or a view of the wrong type, stops it at the first bad lookup with an exception that does not name the id. A second broken id only shows up on the next run. The twelve views are also passed straight into a constructor where five `LinearLayout` and six `TextView` slots sit side by side, so a swapped pair compiles without complaint.

Binding should check the whole layout first and report every missing or mistyped id at once, by name. The exception types and the public API should stay as they are.

Today `bind` builds the binding in one expression. It casts the root to `LinearLayout` and passes twelve `Bindings.find` calls straight into the constructor, in parameter order. The javadoc promises a `NullPointerException` when a required child is missing, and the inline comment promises a `ClassCastException` for a root that is not a `LinearLayout`. Nothing else is checked here. Whatever `Bindings.find` does on failure is what the caller sees.

This has three weaknesses, and they are all about this class's one job, which is turning the inflated layout into twelve typed references.

First, the failure is about one id only. Arguments are evaluated left to right, so the first bad lookup throws and hides every later one. Someone who renames two ids in the XML fixes one, runs again, and meets the second.

Second, a view of the wrong type probably fails on a cast the compiler inserted at the call site. That comes from `Bindings.find` being generic and the parameter type fixing its result. The resulting `ClassCastException` names two classes but no id. With five `LinearLayout` children, knowing "FrameLayout cannot be cast to LinearLayout" does not tell you which one is wrong.

Third, the constructor call is a bare run of twelve expressions, and the constructor's own comment already warns that swapping two same-typed arguments compiles silently. In the current shape, that swap is hard to spot in review.

I want `bind` to do the checking itself. First it checks the root explicitly. Then it looks up each id together with the class it must be, and records problems instead of throwing on the first. Only after all twelve lookups does it raise one exception that lists them. To keep the contract stable, missing ids still produce a `NullPointerException` and a wrong root or a wrong child type still produces a `ClassCastException`. Only the messages become useful. Any `catch` in callers keeps working. The fragment simply calls `FragmentTab2Binding.bind(view)` and uses the fields, so nothing changes for it.

I considered adding a message to `Bindings.find` instead. That helper is shared and lives elsewhere, it is probably used by the other bindings too, and it still could not report more than one id per call. I also considered keeping the one-expression form and wrapping it in a try/catch. That still only ever sees the first failure. A small private nested class, `Lookup`, fits better. It holds the root and two `StringBuilder`s, one for missing ids and one for mistyped ids. Its `find(id, type)` uses `findViewById` on the root. It returns null and records the id when nothing is found, or when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. A `check()` method then throws if either builder is non-empty. `findViewById` also matches the root itself, which `Bindings.find` probably does as well. None of the twelve ids should be on the root anyway.

Precedence between the two failures matters. If any id is missing, `check()` throws `NullPointerException`, and the message also carries the mistyped list when there is one. The wrong-type `ClassCastException` is thrown only when every id was found but some have the wrong class. That keeps the documented "missing view gives NPE" rule true even when both kinds of problem occur together.

Ids are shown by entry name through `getResources().getResourceEntryName`, so the message reads `tv_finish` rather than a number. That call throws `Resources.NotFoundException` for an id the resources do not know. Every id here comes from `R`, so that should not happen, but I fall back to a hex form rather than let the error report itself fail. This needs one new import, `android.content.res.Resources`.

The root check runs before anything else, just as the cast used to be evaluated first. Its message names the actual root class. The later `(LinearLayout) rootView` in the constructor call is then guaranteed to succeed. Each lookup result goes into a local with the field's own name and type, such as `LinearLayout layoutEditBottom` and `TextView tvSelectCount`. The constructor call then reads as a list of matching names, and a swap like `tvFinish, tvManager` reversed is obvious at a glance. The locals can hold null only when `check()` is about to throw, so the `@NonNull` constructor never receives null.

Subclasses need care. `isInstance` accepts subclasses, so a `TextView` id that is really a `Button` or an app-compat text view still binds, exactly as the old cast allowed. `RecyclerView` is checked against its own class, so a plain `ListView` under `recycler_view` is reported as mistyped.

Here are two examples. Take a layout where `layout_edit` has become a `FrameLayout` and `tv_finish` has been deleted. Under the present lines, `layout_edit` is looked up before `tv_finish`, so binding probably dies on the cast for `layout_edit` with a message that names only the classes, and `tv_finish` goes unreported. Under the new lines, every lookup runs. `check()` then throws a `NullPointerException` with the message "Missing required views in fragment_tab2: tv_finish; views of wrong type: layout_edit (expected LinearLayout, found FrameLayout)". In the second example, the only fault is that the root is a `FrameLayout`. The old code throws a `ClassCastException` from the cast. The new code throws one that reads "Root of fragment_tab2 must be a LinearLayout, but was android.widget.FrameLayout", before any lookup.

Some comments have to follow. The header says `bind` "looks up all twelve ids beneath the root and passes them to the constructor" and that the lookup order must match the parameter order. Both need rewording to describe the typed check and the named locals. The `bind` javadoc gains the second exception and the all-at-once reporting. The old inline comment about the root cast is replaced. The constructor comment about swapped arguments stays true, and I extend it to point at the named locals. The class javadoc gets one sentence on the checking.

A test should inflate valid XML and assert that all twelve fields are the views with the matching ids. It should also bind a hand-built `LinearLayout` missing two ids and assert a `NullPointerException` whose message contains both entry names. A third case should build a root with all ids but one `TextView` where a `LinearLayout` belongs, and assert a `ClassCastException` naming that id. A non-`LinearLayout` root must still give `ClassCastException` before any child is examined.

@@ -1,13 +1,16 @@
 /*
  * Binds the fragment_tab2 layout: a LinearLayout root with twelve children. Five of the children
  * are LinearLayouts, the others are a RecyclerView and six TextViews. Every creation path ends in
- * bind, which looks up all twelve ids beneath the root and passes them to the constructor. Several
- * parameters share a type, so the order of the lookups must match the order of the parameters. The
+ * bind, which checks the root, looks up all twelve ids beneath it with their expected types and
+ * only then passes them to the constructor. A layout that lacks ids or holds a view of the wrong
+ * type is reported in one exception naming every offending id. Several parameters share a type,
+ * so each lookup lands in a local named after its field before the constructor call. The
  * binding holds only final references, and which groups are visible and what the list shows are
  * left to the code that uses it.
  */
 package com.solsalix.photorepair.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  * FragmentTab2Binding类用于绑定布局文件fragment_tab2.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
  * 文件功能：相册管理页面：图片列表、编辑栏、全选与删除/下载按钮。
+ * bind在构造前检查全部子视图，出错时一次列出所有缺失或类型不符的id。
  */
 public final class FragmentTab2Binding implements ViewBinding
 {
@@ -70,7 +74,7 @@
     {
         // Assignments only. With five LinearLayout and six TextView parameters, swapping two
         // arguments of the same type still compiles but leaves the fields pointing at the wrong
-        // views.
+        // views; bind passes locals named after the fields so such a swap stands out.
         this.rootView = rootView;
         this.layoutData = layoutData;
         this.layoutDelete = layoutDelete;
@@ -111,24 +115,110 @@
         return bind(Bindings.inflate(inflater, R.layout.fragment_tab2, parent, attachToParent));
     }
 
-    /** 绑定已加载的fragment_tab2.xml根视图；缺少必需的子视图时抛出NullPointerException。 */
+    /**
+     * 绑定已加载的fragment_tab2.xml根视图。先检查全部子视图再构造：缺少必需的子视图时抛出
+     * NullPointerException，子视图类型不符时抛出ClassCastException，消息列出所有出问题的id。
+     */
     @NonNull
     public static FragmentTab2Binding bind(@NonNull View rootView)
     {
-        // The root cast throws ClassCastException for a root that is not a LinearLayout. The
-        // twelve lookups then run in the order of the constructor's parameters.
-        return new FragmentTab2Binding((LinearLayout) rootView,
-                Bindings.find(rootView, R.id.layout_data),
-                Bindings.find(rootView, R.id.layout_delete),
-                Bindings.find(rootView, R.id.layout_download),
-                Bindings.find(rootView, R.id.layout_edit),
-                Bindings.find(rootView, R.id.layout_edit_bottom),
-                Bindings.find(rootView, R.id.layout_empty),
-                Bindings.find(rootView, R.id.layout_normal),
-                Bindings.find(rootView, R.id.recycler_view),
-                Bindings.find(rootView, R.id.tv_finish),
-                Bindings.find(rootView, R.id.tv_manager),
-                Bindings.find(rootView, R.id.tv_select_all),
-                Bindings.find(rootView, R.id.tv_select_count));
+        // The root check keeps the ClassCastException of a bad root but says what the root was.
+        if (!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root of fragment_tab2 must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        // Each lookup lands in a local of the field's name and type, so a swap in the constructor
+        // call below reads wrong at a glance. Problems are collected rather than thrown one by one.
+        Lookup lookup = new Lookup(rootView);
+        LinearLayout layoutData = lookup.find(R.id.layout_data, LinearLayout.class);
+        TextView layoutDelete = lookup.find(R.id.layout_delete, TextView.class);
+        TextView layoutDownload = lookup.find(R.id.layout_download, TextView.class);
+        LinearLayout layoutEdit = lookup.find(R.id.layout_edit, LinearLayout.class);
+        LinearLayout layoutEditBottom = lookup.find(R.id.layout_edit_bottom, LinearLayout.class);
+        LinearLayout layoutEmpty = lookup.find(R.id.layout_empty, LinearLayout.class);
+        LinearLayout layoutNormal = lookup.find(R.id.layout_normal, LinearLayout.class);
+        RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+        TextView tvFinish = lookup.find(R.id.tv_finish, TextView.class);
+        TextView tvManager = lookup.find(R.id.tv_manager, TextView.class);
+        TextView tvSelectAll = lookup.find(R.id.tv_select_all, TextView.class);
+        TextView tvSelectCount = lookup.find(R.id.tv_select_count, TextView.class);
+        // Throws before construction, so no null ever reaches the @NonNull parameters.
+        lookup.check();
+        return new FragmentTab2Binding((LinearLayout) rootView, layoutData, layoutDelete,
+                layoutDownload, layoutEdit, layoutEditBottom, layoutEmpty, layoutNormal,
+                recyclerView, tvFinish, tvManager, tvSelectAll, tvSelectCount);
+    }
+
+    /** 按id查找子视图，记录缺失或类型不符的id，以便一次报告全部问题。 */
+    private static final class Lookup
+    {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        Lookup(@NonNull View root)
+        {
+            this.root = root;
+        }
+
+        /** 返回id对应且属于type的子视图；否则记录问题并返回null。 */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type)
+        {
+            View view = root.findViewById(id);
+            if (view == null)
+            {
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view))
+            {
+                append(mistyped, name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** 有缺失的id时抛出NullPointerException，仅有类型不符时抛出ClassCastException。 */
+        void check()
+        {
+            if (missing.length() > 0)
+            {
+                String message = "Missing required views in fragment_tab2: " + missing;
+                if (mistyped.length() > 0)
+                {
+                    message += "; views of wrong type: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0)
+            {
+                throw new ClassCastException("Views of wrong type in fragment_tab2: " + mistyped);
+            }
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+
+        @NonNull
+        private String name(int id)
+        {
+            try
+            {
+                return root.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
